Patrol tasks can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh must subscribe once per page and join the lists itself, coping with failures in between.

Let callers pass an optional Integer under the key pageCount in the parameter map, asking for that many consecutive pages starting at curPage, delivered as one list in page order. Loading should stop early when the tasks run out. If any page fails, the whole load fails with the usual error. A value below 1 is reported as an error. Without the key, results stay as they are.

Today one subscription means one request. The code reads curPage, calls the service with that page and a literal size of 15, and then takes one of three routes: the empty string becomes an error, the literal [] becomes an empty list, and anything else is parsed and emitted as one list. Nothing in the parameter map can ask for more than that single page, so a caller holding three pages on screen has to run three subscriptions and stitch the results together.

That stitching is awkward because of how this stream behaves. It emits once and never completes, so operators that wait for one source to finish before starting the next would not move on to the second page. The caller would also have to decide what to do when the middle page fails. The code that talks to the service already knows the page size and both special replies, so it is the right place to gather several pages.

One alternative is to let the caller raise the page size, since it is just an argument of the same call. I prefer not to: page number and page size together decide which rows come back, so asking for page 0 with 45 rows and then continuing with page 3 at 15 only lines up if every caller does the arithmetic properly. It also relies on the service accepting larger sizes, which I would have to check. Repeating the request that is already made, with consecutive page numbers, asks nothing new of the service. I do assume that curPage counts pages rather than rows, which the parameter's description supports.

The new key is read beside curPage and in the same way, as an Integer with a default, here 1. With the default, the loop body runs once and each of the three replies leads to the same signal as now: an error with the same text, an empty list, or the parsed page. The presenter passes whatever its view returns from getTaskParams, and that map probably has no pageCount entry, so it should get what it gets today.

Take curPage 0 and pageCount 3 against a service holding 40 matching tasks. Under the present lines the extra key is ignored and the subscriber receives the first 15. Under the new lines the replies hold 15, 15 and 10 tasks, and the subscriber receives one list of 40 in page order. With pageCount 5 and exactly 15 tasks, page 0 is full, page 1 comes back as [], and the loop ends after two requests with a list of 15.

There are two reasons to stop early. The literal [] means there is nothing on that page, and an array shorter than the page size means there is nothing after it. The second check saves a pointless request, and it compares against the same number that is sent to the service, so that number needs to live in one place instead of appearing twice. If the first page is already [], the list is still empty when it is emitted, which matches the current result.

A failure on a later page should fail the whole load. If page 0 succeeds and page 1 returns the empty string, emitting the first 15 tasks would look like a complete refresh and quietly shorten what the user sees. So the collected tasks are dropped and only the error is signalled. A pageCount of 0 or less makes no sense as a request, and without a check it would emit an empty list that reads as no tasks found. I report it through onError before any request goes out.

Several requests in a row take longer than one, which brings two smaller concerns. The account and password should be read once before the loop, still at subscription time, so that one list never mixes pages fetched under different logins. And a subscriber that leaves midway should not cause the remaining pages to be fetched. I check that only from the second page onward, so the first request is made exactly as it is now.

Tests should pin down a map without the key for all three kinds of reply, checking that one request goes out. Beyond that I would want the 40-task case with its order, a full page followed by [], an empty string on the second page giving an error and no list, a pageCount of 0 giving an error with no request, and a nonzero curPage, where curPage 2 with pageCount 2 must request pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of patrol tasks as CFS_F_task objects. Credentials come from the app singleton,
- * while name, company, date range, result and page come from an optional-key parameter map, with a
- * fixed page size of 15. In this service an empty result is the literal [] rather than anyType{}.
+ * Loads one or more consecutive pages of patrol tasks as a single list of CFS_F_task objects.
+ * Credentials come from the app singleton, while name, company, date range, result, first page and
+ * number of pages come from an optional-key parameter map, with a fixed page size of 15.
+ * In this service an empty result is the literal [] rather than anyType{}.
  * The empty string signals a failure.
  */
 package com.torvato.patrol_new.biz;
@@ -21,6 +22,9 @@
 import rx.Observable;
 
 public class GetCFS_F_taskBiz implements IGetCFS_F_taskBiz {
+    // Number of tasks requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 15;
+
     private Cfs119Class app;
     private Gson gson;
 
@@ -32,6 +36,7 @@
     /**
      * @param params 提供userName companyName startDate endDate
      *               curPage 当前页数 result 巡检结果
+     *               pageCount 从curPage起连续加载的页数 默认为1
      */
     @Override
     public Observable<List<CFS_F_task>> getCFS_F_task(Map<String, Object> params) {
@@ -45,20 +50,35 @@
             String result_task = params.containsKey("result") ? params.get("result").toString() : "";
             // The map must store curPage as an Integer for this cast to succeed.
             int curPage = params.containsKey("curPage") ? (int) params.get("curPage") : 0;
+            // pageCount is an Integer as well; without it only curPage itself is loaded.
+            int pageCount = params.containsKey("pageCount") ? (int) params.get("pageCount") : 1;
+            if (pageCount < 1) {
+                subscriber.onError(new IllegalArgumentException("pageCount must be at least 1"));
+                return;
+            }
             service_cfs_patrol service_cfs_patrol = new service_cfs_patrol(app.getComm_ip());
             // The account and password are read from the app singleton at call time, so they
             // reflect whoever is logged in when the subscription runs.
-            String result = service_cfs_patrol.getCFS_F_task(app.getUi_userAccount(), app.getUi_userPwd(), userName, companyName, startDate, endDate, result_task, curPage, 15);
-            // [] is checked before parsing and mapped to an empty list. The empty string, for
-            // example after a failed request, becomes an error.
-            if (result.equals("") || "[]".equals(result)) {
-                if (result.equals("[]")) {
-                    subscriber.onNext(new ArrayList<>());
-                } else {
+            // They are read once, so all pages of one list belong to the same login.
+            String account = app.getUi_userAccount();
+            String password = app.getUi_userPwd();
+            List<CFS_F_task> list = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                // No further pages are requested once the subscriber has left.
+                if (i > 0 && subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result = service_cfs_patrol.getCFS_F_task(account, password, userName, companyName, startDate, endDate, result_task, curPage + i, PAGE_SIZE);
+                // The empty string, for example after a failed request, becomes an error, and
+                // the pages loaded before it are dropped.
+                if (result.equals("")) {
                     subscriber.onError(new Throwable("网络错误"));
+                    return;
                 }
-            } else {
-                List<CFS_F_task> list = new ArrayList<>();
+                // [] is checked before parsing and means that there are no more tasks.
+                if ("[]".equals(result)) {
+                    break;
+                }
                 // Any other reply is parsed as a JSON array; a non-array reply throws inside the
                 // subscription.
                 JsonArray jsonarray = new JsonParser().parse(result).getAsJsonArray();
@@ -66,9 +86,12 @@
                     CFS_F_task cfs_F_task1 = gson.fromJson(jsonElement, CFS_F_task.class);
                     list.add(cfs_F_task1);
                 }
-                // The page is emitted once and the stream is not completed here.
-                subscriber.onNext(list);
+                if (jsonarray.size() < PAGE_SIZE) {
+                    break;
+                }
             }
+            // All loaded pages are emitted once as one list and the stream is not completed here.
+            subscriber.onNext(list);
         });
     }
 }
